When an order row shows up blank (no brand name, no price, no status, no time or no photo), nothing in the logs says why. The adapter passes every order value straight to its view without any check, so a null or blank field just leaves an empty row. A layout that lacks one of the expected ids crashes the row with nothing that names the missing view. getItem also quietly returns null. I want the order adapter to log enough to tell bad order data from a broken row layout. What it shows and how it behaves must stay exactly as today.

Today the adapter is completely silent. The constructor stores the activity and the order list and creates the FinalBitmap. getView inflates item_order, looks up five views by id, and passes each order getter's result to setText or to fBitmap.display as it is. None of this is logged. I can see three quiet failure modes in these lines, and I want each to leave a trace.

The first is empty data. setText(order.getPrice()) and the other setText calls take the values unchanged. A null or blank value simply gives an empty text view, and an empty brand photo URL gives an empty image. On screen, a row with no price looks the same as a row whose price view was never bound. The only way to tell them apart is to know what the Order actually held.

The second is the layout. Each findViewById result is cast and stored in the ViewHolder with no check. If item_order lacks, for example, tv_orderstatue, the setText on viewHolder.tv_statue throws a NullPointerException. The stack trace points at a line, but it does not say which id was missing in the layout.

The third is getItem. It returns null for every position, and its comment says the data is reached only through the list. The order list is probably built in the activity that creates the adapter with new OrderAdapter(mContext, list). Code there that calls getItemAtPosition on the list view would get null back with no hint why.

I will add one tag constant and log through android.util.Log, which the file does not import yet, so that import comes too. The constructor logs how many orders it was given, or that the list is null. That size is what getCount will report later, so a blank list screen can be traced to an empty list early on. getItem keeps returning null, and I extend its comment to explain the warning it now logs on each call. I do not change what it returns, because the task is diagnostics, and some caller may already expect null.

In getView, the checks run right after the five findViewById lookups and before any value is set. That position matters. If the checks came after the setText calls, a missing view would throw before the log line could say which view it was. One helper, logMissingViews, lists the ids whose lookup gave null and logs them as an error in one line, naming them as they appear in the layout: tv_order_name, tv_order_price, btn_order_time, iv_brand_photo, tv_orderstatue. Another helper, logOrderFields, logs the row's values at verbose level and then warns about every field that is null or blank.

The verbose line builds a string for every row each time the list scrolls. So I guard it with Log.isLoggable(TAG, Log.VERBOSE), and it costs nothing unless someone enables it. The warning is not guarded, because it should only fire for bad data. The tag "OrderAdapter" is short enough for isLoggable.

For the blank test I use a small isBlank(Object) helper and not TextUtils.isEmpty. I only know that these getters feed setText and display. Taking Object and calling toString keeps the check valid whatever CharSequence type the getters probably return. It also treats a value that is only whitespace as blank, which is what the user sees as empty. I considered a second pass over the list in the constructor to check every order at once. I rejected it because it would log for orders that are never shown, and the list can probably change after construction. Checking in getView reports exactly what is being drawn.

Edge cases: getView still inflates a new row on every call, because viewHolder is set to null just before the check. So both helpers run once per row shown, which is the right moment. The helpers only read getters that getView already calls, and they call no setter, so the order of effects and what the row shows stay the same. If the time view is not a Button, the cast still throws before my checks. That is unchanged, and the stack trace already names that line. A null list still fails in getCount as before. The constructor log just records that it was null.

For example, take the order at position 2 with brand "Acme", price "", status null, time "2015-03-01" and a valid photo URL. Today the row shows Acme, an empty price, an empty status and the time, and the log stays silent. With the new lines the row looks the same, and the log gets the warning "row 2: order has no value for price order_statue". Now take a layout without iv_brand_photo. Today fBitmap.display returns without doing anything when its view is null, so the row shows no photo and no error. After the change the log records "row 0: item_order has no view for iv_brand_photo", and the row shows as before.

A test should pin down that the rows look the same as before for complete orders, with nothing logged above verbose. It should check that an order with blank fields logs exactly one warning naming those fields in getter order. It should check that getItem still returns null while logging a warning. A small Robolectric-style test with a stub layout could also check the missing-view message.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class OrderAdapter extends BaseAdapter {
   
 	private static final int RQF_PAY = 1;
+	private static final String TAG = "OrderAdapter";
 	private List<Order> list;
 	private Activity mContext;
 	private FinalBitmap fBitmap;
@@ -34,6 +36,7 @@
 		this.mContext=context;
 		this.list=list;
 		fBitmap = FinalBitmap.create(context);
+		Log.d(TAG, "created with " + (list == null ? "a null order list" : list.size() + " orders"));
 	}
 
    
@@ -44,7 +47,9 @@
 
 	
 	public Object getItem(int position) {
-		// Returns null; order data is reached only through the list inside getView.
+		// Returns null; order data is reached only through the list inside getView. Warn, since
+		// a caller of getItemAtPosition would otherwise get null back without any hint why.
+		Log.w(TAG, "getItem(" + position + ") returns null; read the order from the list instead");
 		return null;
 	}
 
@@ -73,6 +78,9 @@
             viewHolder.tv_time = (Button) view.findViewById(R.id.btn_order_time);
             viewHolder.ivPhoto = (ImageView) view.findViewById(R.id.iv_brand_photo);
             viewHolder.tv_statue = (TextView) view.findViewById(R.id.tv_orderstatue);
+            // Report layout gaps and empty order fields before the values are set below.
+            logMissingViews(position, viewHolder);
+            logOrderFields(position, order);
             //====赋值====
             fBitmap.display(viewHolder.ivPhoto, order.getBrandPhoto());
             viewHolder.tv_title.setText(order.getBrandName());
@@ -87,6 +95,69 @@
 		return view;
 	}
     
+    /**
+     * Names the views that item_order failed to provide for this row. A missing view makes the
+     * setText or display call after it fail, and this log says which one it was.
+     */
+    private void logMissingViews(int position, ViewHolder holder) {
+    	StringBuilder missing = new StringBuilder();
+    	if (holder.tv_title == null) {
+    		missing.append(" tv_order_name");
+    	}
+    	if (holder.tv_price == null) {
+    		missing.append(" tv_order_price");
+    	}
+    	if (holder.tv_time == null) {
+    		missing.append(" btn_order_time");
+    	}
+    	if (holder.ivPhoto == null) {
+    		missing.append(" iv_brand_photo");
+    	}
+    	if (holder.tv_statue == null) {
+    		missing.append(" tv_orderstatue");
+    	}
+    	if (missing.length() > 0) {
+    		Log.e(TAG, "row " + position + ": item_order has no view for" + missing);
+    	}
+    }
+
+    /**
+     * Logs what a row is about to show and warns about every order field that is null or blank,
+     * since such a field leaves an empty text or an empty photo in the row without any error.
+     */
+    private void logOrderFields(int position, Order order) {
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "row " + position + ": brand=" + order.getBrandName()
+    				+ ", price=" + order.getPrice()
+    				+ ", statue=" + order.getOrder_statue()
+    				+ ", time=" + order.getCreat_time()
+    				+ ", photo=" + order.getBrandPhoto());
+    	}
+    	StringBuilder empty = new StringBuilder();
+    	if (isBlank(order.getBrandPhoto())) {
+    		empty.append(" brandPhoto");
+    	}
+    	if (isBlank(order.getBrandName())) {
+    		empty.append(" brandName");
+    	}
+    	if (isBlank(order.getPrice())) {
+    		empty.append(" price");
+    	}
+    	if (isBlank(order.getOrder_statue())) {
+    		empty.append(" order_statue");
+    	}
+    	if (isBlank(order.getCreat_time())) {
+    		empty.append(" creat_time");
+    	}
+    	if (empty.length() > 0) {
+    		Log.w(TAG, "row " + position + ": order has no value for" + empty);
+    	}
+    }
+
+    private static boolean isBlank(Object value) {
+    	return value == null || value.toString().trim().length() == 0;
+    }
+
     public static class ViewHolder{  
     	TextView tv_title;
     	TextView tv_statue;
